The WebSocket extension settings are held as separate client and server values, so code that compresses or inflates messages has to work out for itself which pair applies to the side that sent them. It must also know what an absent window size means, since that is just a null Integer. Let callers ask the settings object, for either sending side, whether context takeover is off and which window size applies, with the protocol's default of 15 bits when none was given. The existing fields, equality and text form should stay as they are.

The class carries permessage-deflate settings as public fields: clientMaxWindowBits and clientNoContextTakeover for one side, and serverMaxWindowBits and serverNoContextTakeover for the other. The constructor copies its arguments straight in. That suits whoever fills the object, but an endpoint asks a different question: for messages sent by this side, what are the rules? A client that writes needs the client pair, and a client that reads needs the server pair; on a server it is the other way round. Today each user has to write that choice out, and crossing the two compiles without complaint because the types match.

The second gap is the null window size. The comment on clientMaxWindowBits says that it and serverMaxWindowBits may be null, and that null then hashes as 0, but it does not say what null means for compression. In permessage-deflate, when the agreed parameters leave a window size out, the sender may use the full 32,768-byte window, which is 15 bits. A caller that unboxes the field directly gets a NullPointerException, and one that borrows the 0 from the hashing remark gets a size no deflate window has. The meaning belongs beside the field.

I add two small accessors, noContextTakeover and maxWindowBits, each taking a boolean that says whether the client originated the messages. I phrase it by originator and not by local role because the settings are defined by who sends: the same call then reads correctly on both ends, and neither method needs to know whether it runs in a client or a server. The 15 becomes a named public constant, so a caller can compare against it instead of repeating the number.

The obvious alternative is to replace null with 15 in the constructor. I reject it because it throws information away: the header comment says equals compares all six fields, so an object built with null would become equal to one built with 15, and its text form would print 15 where it prints null now. Code that distinguishes an absent parameter from an explicit one, which probably exists wherever the header is examined, would lose that. Resolving the default only on request leaves the stored values alone.

Take an object built with perMessageDeflate true, clientMaxWindowBits null, clientNoContextTakeover true, serverMaxWindowBits 10, serverNoContextTakeover false and unknownValues false. At present a reader of clientMaxWindowBits gets null and has to interpret it. With the new methods, maxWindowBits(true) gives 15 and maxWindowBits(false) gives 10, while noContextTakeover(true) gives true and noContextTakeover(false) gives false. The field itself still holds null and toString still prints clientMaxWindowBits=null.

One Java trap shapes the implementation. A conditional expression that mixes an Integer with an int unboxes the Integer branch, so folding side and default into one expression carelessly could throw on null. I choose between the two Integer fields first, which keeps the result a reference, and hand it to a private helper that checks for null before any unboxing. Explicit values pass through untouched: the constructor does no range check, and I do not want an accessor to start rejecting what the object already accepted. The answers only mean something when perMessageDeflate is true, so the documentation says so and the methods do not throw otherwise.

A test should cover both sides with different values, so that a swapped pair cannot pass: null on one side and 10 on the other, then the reverse, with the two takeover flags set opposite to each other. It should also pin down that an object with null and one with 15 report the same window size yet are still unequal, since that is the distinction the constructor alternative would erase. The comment on the nullable field and the header comment gain a few words so that they describe the new behaviour.

@@ -2,14 +2,22 @@
  * Immutable value of six WebSocket permessage-deflate settings: a deflate flag, optional client
  * and server window-bit values, two no-context-takeover flags and an unknownValues flag. equals
  * compares all six fields, using Checks.areEqual for the nullable Integers. hashCode folds the
- * fields in the same order with multiplier 31, so equal objects hash alike.
+ * fields in the same order with multiplier 31, so equal objects hash alike. noContextTakeover and
+ * maxWindowBits pick the setting for one sending side; the latter replaces an absent window size
+ * with the protocol's default.
  */
 package unnamed;
 
 public final class WebSocketExtensions {
+    /**
+     * Window bits that apply to a side for which no window size was agreed.
+     */
+    public static final int DEFAULT_MAX_WINDOW_BITS = 15;
+
     public final boolean perMessageDeflate;
     /**
-     * May be null, as may serverMaxWindowBits; a null value then hashes as 0.
+     * May be null, as may serverMaxWindowBits; a null value then hashes as 0. Null means that no
+     * size was given; maxWindowBits resolves it to DEFAULT_MAX_WINDOW_BITS.
      */
     public final Integer clientMaxWindowBits;
     public final boolean clientNoContextTakeover;
@@ -24,6 +32,24 @@
         this.serverMaxWindowBits = serverMaxWindowBits;
         this.serverNoContextTakeover = serverNoContextTakeover;
         this.unknownValues = unknownValues;
+    }
+
+    /**
+     * Returns whether the sender must reset its compression context after each message. Pass true
+     * for messages sent by the client, false for messages sent by the server. Only meaningful when
+     * perMessageDeflate is true.
+     */
+    public final boolean noContextTakeover(boolean clientOriginated) {
+        return clientOriginated ? this.clientNoContextTakeover : this.serverNoContextTakeover;
+    }
+
+    /**
+     * Returns the window bits that limit the sender's compression, never null. Pass true for
+     * messages sent by the client, false for messages sent by the server. An explicit value is
+     * returned as given, without a range check. Only meaningful when perMessageDeflate is true.
+     */
+    public final int maxWindowBits(boolean clientOriginated) {
+        return bitsOrDefault(clientOriginated ? this.clientMaxWindowBits : this.serverMaxWindowBits);
     }
 
     @Override
@@ -57,4 +83,12 @@
                 + ", clientNoContextTakeover=" + this.clientNoContextTakeover + ", serverMaxWindowBits=" + this.serverMaxWindowBits
                 + ", serverNoContextTakeover=" + this.serverNoContextTakeover + ", unknownValues=" + this.unknownValues + ")";
     }
+
+    private static int bitsOrDefault(Integer windowBits) {
+        // Check for null before the value is unboxed.
+        if (windowBits == null) {
+            return DEFAULT_MAX_WINDOW_BITS;
+        }
+        return windowBits.intValue();
+    }
 }
